The arrival and departure terminal display getters repeat the same null check and parenthesis stripping, each with its own copy of the explanatory comment. The formatting rule should live in one place, so a future change to how terminals are shown cannot leave the two getters out of step.

Today getFormattedArrivalTerminal and getFormattedDepartureTerminal each hold the same logic. If the terminal field is null they return "". Otherwise they remove every "(" and ")" with two chained replace calls. Each getter also carries its own comment describing that rule. The two copies agree now, but they are independent. Any later tweak, such as trimming whitespace or treating an empty terminal specially, would have to be made twice, and it would be easy to update one getter and miss the other.

I want a single private static helper that takes the raw terminal string and applies the rule. Both public getters then just pass their own field. Static fits because the helper only depends on its argument and touches no instance state. I keep the helper private so the class's public surface does not change. The getter names and return values stay exactly as they are, because other screens probably bind to them. The nearby getOriginName and getDestinationName share a similar fallback pattern, but each is already a single line using StringUtils.isEmpty, so folding them together gains little. I leave them alone to keep this change to the terminal rule.

The behaviour must not move. A null terminal still gives "". "(T3)" still gives "T3", and "T(2)" still gives "T2", because every parenthesis is removed and not only the outer pair. An empty string stays "", as before, since replace on "" yields "". The per-getter comments describing the stripping now sit on the helper as its doc comment, so no comment is left describing code that no longer lives there.

A test should pin down that both getters give identical output for the same input. It should also cover null, a fully wrapped value like "(T1)", and an inner parenthesis like "T(2)", so the shared rule stays as it is today.

@@ -65,23 +65,11 @@
         return StringUtils.isEmpty(destinationFullName) ? destination : destinationFullName;
     }
     public String getFormattedArrivalTerminal() {
-        if (arrivalTerminal == null) {
-            return "";
-        } else {
-            // Every parenthesis is removed, not only the outer pair. For example, "(T1)" becomes
-            // "T1" and "T(2)" becomes "T2".
-            return arrivalTerminal.replace("(", "").replace(")", "");
-        }
+        return formatTerminal(arrivalTerminal);
     }
 
     public String getFormattedDepartureTerminal() {
-        if (departureTerminal == null) {
-            return "";
-        } else {
-            // Same stripping as the arrival terminal, for example "(T3)" becomes "T3". A null
-            // terminal gives "".
-            return departureTerminal.replace("(", "").replace(")", "");
-        }
+        return formatTerminal(departureTerminal);
     }
 
     public String getJourneyDate() {
@@ -171,4 +159,16 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Every parenthesis is removed, not only the outer pair. For example, "(T1)" becomes "T1" and
+     * "T(2)" becomes "T2". A null terminal gives "".
+     */
+    private static String formatTerminal(String terminal) {
+        if (terminal == null) {
+            return "";
+        } else {
+            return terminal.replace("(", "").replace(")", "");
+        }
+    }
 }
